Every model class nested in InfoBean is a non-static inner class, so each Comment, Dts, BsInfo and Info carries a hidden reference to an InfoBean. When one of them is serialized on its own, for example a single detail item or the base info handed to another screen, the whole enclosing bean with all its lists goes along with it. None of the classes pins its serial version either, so the stream layout depends on compiler-generated members. Each nested model should serialize only its own fields, with a stable declared version, and the comments should describe this.

The bean models a case detail response: InfoBean holds error, message and an Info payload, and Info holds a BsInfo, three lists of Dts and two lists of Comment. All four nested types are declared as plain public class inside InfoBean, without static, and each implements Serializable. The header comment and the javadoc on InfoBean even state the consequence: serializing any nested object also writes the InfoBean that encloses it, and InfoBean has to be Serializable only because of that hidden reference.

That is the weakness. A non-static inner class gets a compiler-generated field pointing at its outer instance, and Java serialization follows that field like any other. So writing a single Dts writes its InfoBean, which writes data, which writes BaseInfo, Details, TagList, InspirationList, CommentIndex and CommentMore. What is meant to be a small object with fifteen fields becomes a copy of the whole response. Reading it back produces a fresh InfoBean graph that nobody asked for, detached from the instance the screen already holds.

Take a concrete case. Suppose an InfoBean whose data holds ten Details, four TagList entries and twenty comments, and a Dts built as bean.new Dts(). Today, putting that Dts into a serialized stream writes the Dts fields plus the synthetic outer reference, so the stream also carries the InfoBean, its Info and all thirty-four nested items. Once the nested types are static, the same Dts writes exactly its fourteen strings and one int, is_collection included, and nothing else.

There is a second, subtler problem. None of the classes declares a serialVersionUID, so the JVM computes one from the class shape, and for inner classes that shape includes the synthetic outer field and the synthetic constructor parameter, whose names and form are compiler details. The Java serialization specification itself warns against serializing inner classes for this reason. A stream written by one build can then be refused by another for no change in the declared fields.

For objects that come out of JSON the outer reference is probably null, since a reflective deserializer cannot call an inner-class constructor without an outer instance and instead allocates the object directly. That means today the behaviour differs depending on where an object came from: parsed items serialize small, hand-built ones serialize the whole bean. Making the classes static removes that split, and as a side effect lets a JSON library use the ordinary no-argument constructor instead of bypassing it.

The fix that the code itself points at is to declare Info, Comment, Dts and BsInfo as public static class. None of them uses anything from InfoBean: no method or initializer reads error, message or data of the outer object, so nothing inside them depends on the hidden reference. Once static, they have no synthetic field, and each serializes only what it declares.

Alongside that I give every class, InfoBean included, an explicit private static final long serialVersionUID of 1L. With the synthetic members gone, the computed value would already be more stable, but declaring it makes the version a decision rather than an accident of the compiler. One value per class is enough; there is no hierarchy here that would need coordinated numbers.

I considered keeping the inner classes and working around the reference, for instance with writeReplace on each nested class or a custom writeObject that skips the outer object. Neither works cleanly: the synthetic field cannot be marked transient, and a replacement object would need its own class anyway. Another option would be to drop Serializable from InfoBean so that serializing a nested item fails loudly, but that breaks any current passing of the whole bean, which is a legitimate use. Static nesting is the smallest change that removes the cause.

Callers keep working. Type references such as InfoBean.Info, InfoBean.Comment and ArrayList of InfoBean.Comment are spelled the same for static nested classes, field accesses like infoBean.data.CommentIndex, infoBean.data.BaseInfo and infoBean.data.Details are unchanged, and a response body read into InfoBean still fills data the same way. new InfoBean() is unaffected. The one form that stops compiling is a qualified creation like bean.new Info(); any test or fixture that builds nested objects that way probably needs to become new InfoBean.Info(), and that still has to be checked before the change lands.

The serialized form of these classes does change: the outer field disappears and the version number is now fixed. That is the purpose of the change, not a side effect, and it only concerns Java serialization of these objects, which is how they are probably passed between screens in memory. The JSON mapping is untouched because no field name, type or default changes: every public field keeps its name, is_collection and app_type stay int with default 0, and the accessors on Dts stay as they are.

The comments have to follow. The file header currently says all nested classes are non-static inner classes and that serializing a nested object writes the enclosing InfoBean; both become false, so the header now says they are static nested classes that serialize only their own fields. The InfoBean javadoc explains Serializable through the hidden reference, which no longer exists, so it instead explains that the bean is serializable so the whole response can be passed on. The Dts javadoc gains a sentence that an item serializes alone, and the BsInfo javadoc notes the same for the base info.

The Dts comment that the setter changes is_collection in place, so every list holding the item sees the new value, stays true: static nesting changes nothing about object identity, and the same Dts instance can still sit in Details and TagList at once. The Info javadoc about sharing Dts across the three lists and the Comment javadoc on app_type are also unaffected, and the toString methods keep printing exactly what they print today.

Edge cases are few. Serializing a whole InfoBean still writes everything it did before except the redundant back-references, and since every nested object referred to the same outer bean, the graph read back has the same shape. An Info object serialized alone no longer drags error and message along, which is what a caller that wanted only data would expect.

A test should pin this down: build an InfoBean with a filled Info, serialize one Dts and one BsInfo through ObjectOutputStream, and check that reading them back yields objects whose fields match while the byte count stays far below that of the whole bean. A second check should confirm that new InfoBean.Comment() and the other nested types can be created without an outer instance and round-trip through serialization with app_type and is_collection intact.

@@ -1,8 +1,8 @@
 /*
  * Models a case detail response: error and message strings and an Info payload. Info holds base
  * info, three lists of detail items and two comment lists. Every class is Serializable, and all
- * nested classes are non-static inner classes. Serializing any nested object therefore also writes
- * the InfoBean that encloses it.
+ * nested classes are static nested classes. Serializing any nested object therefore writes only
+ * its own fields, never an enclosing InfoBean, and each class declares its own serial version.
  */
 package togo.zpj.Bean;
 
@@ -11,10 +11,12 @@
 import java.util.List;
 
 /**
- * Implements Serializable, which the inner classes need because each holds a hidden reference to
- * its InfoBean.
+ * Implements Serializable so the whole response can be passed on at once. The nested classes hold
+ * no reference back to an InfoBean and serialize on their own.
  */
 public class InfoBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public String error;
     public String message;
     public Info data;
@@ -32,7 +34,9 @@
      * Details, TagList and InspirationList share the Dts type, so one item class serves all three
      * lists.
      */
-    public class Info implements Serializable {
+    public static class Info implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public BsInfo BaseInfo;
         public ArrayList<Dts> Details;
         public ArrayList<Dts> TagList;
@@ -61,7 +65,9 @@
         }
     }
 
-    public class Comment implements Serializable {
+    public static class Comment implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String nickname;
         public String avatar;
         public String comment_id;
@@ -95,9 +101,12 @@
 
     /**
      * Item used by all three lists in Info. Only is_collection and collection_id have accessors;
-     * the rest are read as public fields.
+     * the rest are read as public fields. An item serializes alone, without the Info or InfoBean
+     * that lists it.
      */
-    public class Dts implements Serializable {
+    public static class Dts implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String forward_description;
         public String decorate;
         public String part;
@@ -137,8 +146,11 @@
 
     /**
      * Top-level case data; is_collection is an int here too, while every other field is a String.
+     * Like the other nested classes it serializes only its own fields.
      */
-    public class BsInfo implements Serializable {
+    public static class BsInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String budget;
         public String bulter_name;
         public String bulter_pic;
